The three "active mode7" lookups (run only, shutdown only, all the time) are near-identical copies of one query with its statement handling and error reporting. They differ only in the ext_it value and the method name put into HdbException. Any fix to the query, the result handling or the cleanup has to be made three times, and the copies can drift apart. I want one implementation of that lookup behind the three public methods. Signatures, SQL text, returned arrays, the null-on-empty result and every exception text must stay exactly as they are.

Today getActiveRunOnlySignalsMode7, getActiveShutdownOnlySignalsMode7 and getActiveAllTimeSignalsMode7 each do the whole job themselves. Each one connects if hdbDb is null and builds the same join of sdt and smt, filtered on DOM_DEV_NAME, stop_date is NULL and mode7=1, with one ext_it constant appended. Each then prepares the statement, binds the domain, collects lower-cased "dev_name/sig_name" strings, closes the statement while swallowing close failures, and returns null for an empty result. The first copy even carries a comment saying the three methods differ only in the ext_it value and the reported method name. That comment describes a maintenance hazard rather than a design.

The real cost is drift. The mode7 copies already handle errors differently from the rest of the class. The browse and count methods turn a failed close into its own HdbException, while these three ignore a failed close. That difference is consistent across the three today only because they were copied together. Someone who changes how the names are built, or adds a column to the selection, has to find and repeat the change in three places. Missing one would give different answers per ext_it value, and nothing would flag it.

My plan is to keep the first method's body as the single implementation and make it private. It takes the domain name, the ext_it value and the method name to report. The three public methods become one-line calls that pass their own constant and their own reported name. Converting the existing body keeps its statement handling, the toArray sizing and the null-on-empty return exactly as they are, so the shared code is the code that is already there.

The reported method name has to be a parameter, not derived. The three copies report getRunOnlyMode7Signals, getShutdownOnlyMode7Signals and getAllTimeMode7Signals, none of which is the Java method name. Whoever matches on that text must keep getting the same strings. Each wrapper therefore passes its historical literal, and the helper uses method_name in all three throws: createStatement failed, execute Statement failed and resultset next failed. The comment that explains the odd name now explains where the name comes from and lists the three values.

Another option would be a public method taking ext_it as an argument, so callers could ask for any value. I don't want that here. The task is to remove duplication, not to widen the API, and an arbitrary ext_it would have no sensible reported method name. HdbDataTypedBrowser extends this class, so a private helper also avoids adding an overridable surface that a subclass could start to depend on. The three public signatures stay exactly as they are, including their javadoc.

I also considered binding ext_it as a second query parameter instead of concatenating it. That would be tidier, but it changes the SQL text sent to the database, and the goal is identical behaviour. An int appended to a string gives the same digits the constant produced before. So the helper keeps "and ext_it="+ext_it and the query text is byte-for-byte what each public method used to build. There is no injection concern, because ext_it is an int chosen by this class and domain_name is still bound through setString(1, ...).

The helper's ext_it parameter is an int. The HDB_EXT_RUN, HDB_EXT_SHUTDOWN and HDB_EXT_ALL_THE_TIME constants are probably int, like the sig_kind constants this class uses as switch case labels on an int. That still has to be checked when compiling. If one were a wider type the call would fail to compile, which is a loud failure and not a silent one.

Take a worked example. getActiveShutdownOnlySignalsMode7("l15") currently builds its own string ending in "and mode7=1 and ext_it=" followed by HDB_EXT_SHUTDOWN, which the javadoc documents as ext_it 2. It binds "l15" and returns, say, {"l15/f1/m1/shut"} when a device "L15/F1/M1" has an active signal "shut" with that setting. After the change the wrapper calls the helper with the same constant and "getShutdownOnlyMode7Signals". The helper builds the identical string, binds "l15" and produces the same lower-cased array.

For the empty case, getActiveAllTimeSignalsMode7("l15none") finds no rows today, so fnameAL stays empty and the method returns null. Through the helper the same empty list reaches the same isEmpty check and null comes back. The existing test that asserts null for that domain keeps passing unchanged.

The connect-if-needed block moves with the body into the helper, which keeps the behaviour the same. The wrappers do nothing before calling the helper, so the first call on an unconnected browser still runs hdbc.connect() and then hdbc.getDb() before the query. An HdbException from either call still reaches the caller of the public method, since the helper declares throws HdbException and the wrappers simply propagate it.

Several comments must stay true. The block above the query string said "the three mode7 methods differ only…". It now has to say that the helper is the one query, name the ext_it parameter, and give a concrete example of the appended text. The createStatement comment now refers to method_name. The comments inside the loop about "dev_name/sig_name" and the text "null" for NULL columns, and the one about returning null rather than an empty array, describe the shared body and remain accurate without change. The wrapper javadocs for ext_it 2 and 3 stay above their now one-line bodies and still describe what those methods return.

The first public method gets a one-line body, followed by a javadoc for the helper and then the helper's signature. The existing opening brace and body follow unchanged, so the file keeps the wrappers and helper in the same place where the mode7 code already lives. The second and third methods lose their whole duplicated body. Only the signature, braces and one return line remain, in the file's tab indentation and with the same trailing style on the signature line.

Tests should pin down what callers observe, because the refactor must be invisible. For each of the three methods on a domain with matching rows, the test should check the exact lower-cased "dev/sig" strings. Each method must see only its own ext_it value: a signal archived with the run-only setting appears from the run method and not from the shutdown or all-time ones. Each method must return null for an unknown domain.

If a test can force a failure, for instance by closing the connection before the call, it should assert that the HdbException carries the historical method name for each wrapper. That is the one piece of behaviour the parameterisation could most easily get wrong, for example by passing the wrong literal from one wrapper. Checking the three names separately guards against that swap.

@@ -882,29 +882,46 @@
 	 */
 	public String[] getActiveRunOnlySignalsMode7(String domain_name) throws HdbException 
 	{
+		return getActiveSignalsMode7(domain_name, HdbConst.HDB_EXT_RUN, "getRunOnlyMode7Signals");
+	}
+
+	/**
+	 * Selects the active signals of a domain running on mode7 with the given ext_it value.
+	 * Shared by getActiveRunOnlySignalsMode7, getActiveShutdownOnlySignalsMode7 and
+	 * getActiveAllTimeSignalsMode7, which differ only in ext_it and in the reported method name.
+	 * @param domain_name a domain name to use for selection
+	 * @param ext_it the ext_it value to select
+	 * @param method_name the method name reported by HdbException on failure
+	 * @return an array of lower case names of the selected signals, or null if nothing selected
+	 * @throws HdbException if something wrong happened. (e.g. wrong domain_name)
+	 */
+	private String[] getActiveSignalsMode7(String domain_name, int ext_it, String method_name) throws HdbException 
+	{
 			// connect if not connected
 			if (hdbDb == null) {
 				hdbc.connect();
 				hdbDb = hdbc.getDb();
 			}
-			// The three mode7 methods differ only in the ext_it value (1, 2 or 3) and in the
-			// method name reported by HdbException. The join keeps signals present in both sdt and
-			// smt, and "stop_date is NULL" keeps only rows with no stop date.
+			// This is the one mode7 query; the public methods only choose ext_it and the method
+			// name reported by HdbException. ext_it is appended as a number, so ext_it 2 ends the
+			// query with "and ext_it=2". The join keeps signals present in both sdt and smt, and
+			// "stop_date is NULL" keeps only rows with no stop date.
 			String sqlStr = "select dev_name, sig_name " +
 					"from sdt, smt " +
 					"where sdt.sig_id=smt.sig_id " +
 					"and DOM_DEV_NAME=? " +
 					"and stop_date is NULL " +
 					"and mode7=1 " +
-					"and ext_it="+HdbConst.HDB_EXT_RUN; 
+					"and ext_it="+ext_it; 
 			PreparedStatement stmt;
 			try {
 				stmt = hdbDb.getConnectionObject().prepareStatement(sqlStr);
 			}
 			catch (SQLException sqlex) {
-				// The reported method name is getRunOnlyMode7Signals rather than the Java method
-				// name, so error text must be matched against that string.
-				throw new HdbException("HdbBrowser", "getRunOnlyMode7Signals", "createStatement failed",sqlex.getMessage());
+				// The reported method name is method_name as passed by the public method
+				// (getRunOnlyMode7Signals, getShutdownOnlyMode7Signals or getAllTimeMode7Signals)
+				// rather than the Java method name, so error text must be matched against it.
+				throw new HdbException("HdbBrowser", method_name, "createStatement failed",sqlex.getMessage());
 			}
 			ResultSet rset;
 			try {
@@ -917,7 +934,7 @@
 					}
 					catch (SQLException se) {
 					}
-					throw new HdbException("HdbBrowser", "getRunOnlyMode7Signals", "execute Statement failed",sqlex.getMessage()); 
+					throw new HdbException("HdbBrowser", method_name, "execute Statement failed",sqlex.getMessage()); 
 			}	
 			ArrayList<String> fnameAL = new ArrayList<String>();
 			try {
@@ -934,7 +951,7 @@
 				}
 				catch (SQLException se) {
 				}
-				throw new HdbException("HdbBrowser", "getRunOnlyMode7Signals", "resultset next failed",ex.getMessage());
+				throw new HdbException("HdbBrowser", method_name, "resultset next failed",ex.getMessage());
 			}
 			try {
 				stmt.close();
@@ -963,67 +980,7 @@
 	 */
 	public String[] getActiveShutdownOnlySignalsMode7(String domain_name) throws HdbException 
 	{
-			// connect if not connected
-			if (hdbDb == null) {
-				hdbc.connect();
-				hdbDb = hdbc.getDb();
-			}
-			String sqlStr = "select dev_name, sig_name " +
-					"from sdt, smt " +
-					"where sdt.sig_id=smt.sig_id " +
-					"and DOM_DEV_NAME=? " +
-					"and stop_date is NULL " +
-					"and mode7=1 " +
-					"and ext_it="+HdbConst.HDB_EXT_SHUTDOWN; 
-			PreparedStatement stmt;
-			try {
-				stmt = hdbDb.getConnectionObject().prepareStatement(sqlStr);
-			}
-			catch (SQLException sqlex) {
-				throw new HdbException("HdbBrowser", "getShutdownOnlyMode7Signals", "createStatement failed",sqlex.getMessage());
-			}
-			ResultSet rset;
-			try {
-					stmt.setString(1, domain_name);
-					rset = stmt.executeQuery();
-			}
-			catch (SQLException sqlex) {
-					try {
-						stmt.close();
-					}
-					catch (SQLException se) {
-					}
-					throw new HdbException("HdbBrowser", "getShutdownOnlyMode7Signals", "execute Statement failed",sqlex.getMessage()); 
-			}	
-			ArrayList<String> fnameAL = new ArrayList<String>();
-			try {
-				while(rset.next()) {
-					String str = rset.getString("dev_name") + "/" + rset.getString("sig_name");
-					fnameAL.add(str.toLowerCase());
-				}
-			}
-			catch (SQLException ex) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException se) {
-				}
-				throw new HdbException("HdbBrowser", "getShutdownOnlyMode7Signals", "resultset next failed",ex.getMessage());
-			}
-			try {
-				stmt.close();
-			}
-			catch (SQLException ex) {
-			}
-
-			if (fnameAL.isEmpty())
-				return null;
-			else
-			{
-				String[] sigNames = new String[fnameAL.size()];
-				sigNames = fnameAL.toArray(sigNames);
-				return sigNames;
-			}
+		return getActiveSignalsMode7(domain_name, HdbConst.HDB_EXT_SHUTDOWN, "getShutdownOnlyMode7Signals");
 	}
 	
 	/**
@@ -1035,66 +992,7 @@
 	 */
 	public String[] getActiveAllTimeSignalsMode7(String domain_name) throws HdbException 
 	{
-			// connect if not connected
-			if (hdbDb == null) {
-				hdbc.connect();
-				hdbDb = hdbc.getDb();
-			}
-			String sqlStr = "select dev_name, sig_name " +
-					"from sdt, smt " +
-					"where sdt.sig_id=smt.sig_id " +
-					"and DOM_DEV_NAME=? " +
-					"and stop_date is NULL " +
-					"and mode7=1 " +
-					"and ext_it="+HdbConst.HDB_EXT_ALL_THE_TIME; 
-			PreparedStatement stmt;
-			try {
-				stmt = hdbDb.getConnectionObject().prepareStatement(sqlStr);
-			}
-			catch (SQLException sqlex) {
-				throw new HdbException("HdbBrowser", "getAllTimeMode7Signals", "createStatement failed",sqlex.getMessage());
-			}
-			ResultSet rset;
-			try {
-					stmt.setString(1, domain_name);
-					rset = stmt.executeQuery();
-			}
-			catch (SQLException sqlex) {
-					try {
-						stmt.close();
-					}
-					catch (SQLException se) {
-					}
-					throw new HdbException("HdbBrowser", "getAllTimeMode7Signals", "execute Statement failed",sqlex.getMessage()); 
-			}	
-			ArrayList<String> fnameAL = new ArrayList<String>();
-			try {
-				while(rset.next()) {
-					String str = rset.getString("dev_name") + "/" + rset.getString("sig_name");
-					fnameAL.add(str.toLowerCase());
-				}
-			}
-			catch (SQLException ex) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException se) {
-				}
-				throw new HdbException("HdbBrowser", "getAllTimeMode7Signals", "resultset next failed",ex.getMessage());
-			}
-			try {
-				stmt.close();
-			}
-			catch (SQLException ex) {
-			}
-			if (fnameAL.isEmpty())
-				return null;
-			else
-			{
-				String[] sigNames = new String[fnameAL.size()];
-				sigNames = fnameAL.toArray(sigNames);
-				return sigNames;
-			}
+		return getActiveSignalsMode7(domain_name, HdbConst.HDB_EXT_ALL_THE_TIME, "getAllTimeMode7Signals");
 	}
 
 }
